A NestedPanel's label and field components can only be given at construction. Editors and builder panels that need to swap the field, for example a different editor for the same label, have to assign the public fields directly. The old component then stays on screen, and nothing tells listeners that the panel now reports a different label or field. I want a supported way to replace either component after construction. If the old one is shown in the panel, the new one should take its place, and interested code should hear about the change.

Right now the label and field components are write-once by convention. The four-argument constructor stores them in `labelComponent` and `fieldComponent`, and the only accessors are `getLabelComponent` and `getFieldComponent`. The class comment says they are "given at construction", and that is the only supported way to set them. The constructor never adds them to the panel as children. It just keeps the references, so placing them is up to whoever builds the panel.

The two fields are public. So a caller that wants a different field component can write `panel.fieldComponent = other`. That is the awkward part. The reference changes, but if the old component was added to the panel it is still a child and is still painted. The layout still sizes it. Nothing is revalidated, and nobody is notified. Classes like LabeledEditor extend NestedPanel and are exactly the kind of code that would want to swap an editor under a fixed label, so the gap sits right where the class gets used.

I want two public setters, `setLabelComponent` and `setFieldComponent`. Each should do three things. It updates the stored reference. It keeps the visible child list consistent with that reference. It fires a bound property change so listeners can react. Firing through the `firePropertyChange` that every Swing component already has fits this job better than routing through the `DynamicPropertyHelper` aspects. Those aspects are about the builder's dynamic properties, and what they mean for a component reference would have to be checked before I lean on them. A plain Swing property change named "labelComponent" or "fieldComponent" is what any Swing listener expects.

The harder question is how far the setter should reach into the child list. The constructor does not add the components, so the setter must not start adding them blindly either. A panel whose label was never placed would suddenly grow a child. So I follow the current state. If the old component is a child of this panel, the new one goes in at the same index. If the old one is not a child, or is null, only the reference changes. That keeps both styles of use working: code that places the components itself, and code that only uses the references as metadata.

Both setters need the same swap, so I put it in one private method, `replaceChild`. It returns at once when the old component is null or its parent is not this panel. Otherwise it finds the old component's index by walking `getComponent`, removes that index, adds the new component at that index if it is not null, then calls `revalidate` and `repaint`. I walk the children instead of using the z-order lookup because the index in the child list is what `add(Component, int)` takes. Spelling it out keeps that plain.

One edge case needs care. The new component might already be a child of this same panel, say a caller promotes an existing child to be the field component. Adding it again while it is still a child would make the container remove it first, shifting indices under the computed position. So `replaceChild` removes the new component first, when its parent is this panel, and only then looks up the old one's index. If the new component sits in some other container, `add` moves it over as Swing normally does, and that is fine.

Setting a component to the one it already holds should do nothing. The setter returns early on identity, so there is no pointless remove and re-add and no event. Passing null clears the reference. If the old component was a child it is removed from the panel, and the event carries the old value and null.

Here is a concrete case. Build `new NestedPanel(0, 3, label, field)`, then call `add(label)` and `add(field)`, so the children are label at index 0 and field at index 1. Today, assigning `fieldComponent = editor` leaves the children as label and field, while `getFieldComponent()` returns editor. The display and the reference disagree. With `setFieldComponent(editor)`, field is removed from index 1 and editor is added at index 1. The children become label and editor, `getFieldComponent()` returns editor, and a "fieldComponent" property change fires with field as the old value and editor as the new. In a second case the panel was built with a label but the label was never added. There `setLabelComponent(other)` changes only the reference and fires the event, and the child count stays 0.

The constructor keeps assigning the fields directly and does not call the setters. Firing property changes and touching the child list during construction would be surprising, and `firePropertyChange` would run on a half-built object. So the `this(0)` and `this(orientation, ...)` chains behave exactly as before. I add a short comment at the assignments saying the components are only stored and not added. I also give the field declarations a comment saying the setters are the way to change them.

The class comment and the `getLabelComponent` comment both say the components are given at construction. That is no longer the whole truth, so I reword both to mention the setters. `getFieldComponent` has no comment yet. I give it one matching the label getter so the pair reads the same.

Compatibility: the fields stay public with the same names and types, the getters stay the same, and no existing call changes its result. The subclasses AbstractBuilderComponent, BuilderBox and LabeledEditor extend this class. If any of them already declares a `setLabelComponent` or `setFieldComponent` with a different return type, it would clash. That still has to be checked, though nothing suggests they do. Direct assignment to the public fields keeps compiling and keeps its old, unsynchronised behaviour, which is why the setters are worth documenting as the supported route.

A test should pin down several things. A component that is a child is replaced at the same index. A component that is not a child leaves the children untouched while the getter reports the new value. Setting the same component fires no event. Setting null removes a child and reports null. A new component that was already a child ends up exactly once, at the old component's position. Another test should add a PropertyChangeListener for "labelComponent" and "fieldComponent" and check the old and new values it receives.

@@ -8,7 +8,8 @@
 
 /**
  * A panel laid out by a ComponentSizes layout that can itself be nested in other NestedPanels. It may carry an optional label component and
- * field component given at construction.
+ * field component, given at construction and replaceable later through setLabelComponent and setFieldComponent. When a replaced
+ * component is a child of this panel, its replacement takes the same position among the children.
  */
 public class NestedPanel extends JPanel implements ComponentPreferences, StateHolder {
 
@@ -57,14 +58,47 @@
    }
 
    /**
-    * Returns the label component given at construction, or null.
+    * Returns the current label component, given at construction or through setLabelComponent, or null.
     */
    public Component getLabelComponent() {
       return labelComponent;
    }
 
+   /**
+    * Replaces the label component. If the current label component is a child of this panel, the new one takes its place at the
+    * same position; otherwise only the reference changes. Null clears the label component. Fires a "labelComponent" property
+    * change unless the component is the one already held.
+    */
+   public void setLabelComponent(Component labelComponent) {
+      Component old = this.labelComponent;
+      if (old == labelComponent) {
+         return;
+      }
+      replaceChild(old, labelComponent);
+      this.labelComponent = labelComponent;
+      firePropertyChange("labelComponent", old, labelComponent);
+   }
+
+   /**
+    * Returns the current field component, given at construction or through setFieldComponent, or null.
+    */
    public Component getFieldComponent() {
       return fieldComponent;
+   }
+
+   /**
+    * Replaces the field component. If the current field component is a child of this panel, the new one takes its place at the
+    * same position; otherwise only the reference changes. Null clears the field component. Fires a "fieldComponent" property
+    * change unless the component is the one already held.
+    */
+   public void setFieldComponent(Component fieldComponent) {
+      Component old = this.fieldComponent;
+      if (old == fieldComponent) {
+         return;
+      }
+      replaceChild(old, fieldComponent);
+      this.fieldComponent = fieldComponent;
+      firePropertyChange("fieldComponent", old, fieldComponent);
    }
 
    /**
@@ -81,12 +115,38 @@
       }
    }
 
+   /**
+    * Puts newComponent at the position oldComponent holds among this panel's children. Does nothing if oldComponent is null or
+    * not a child of this panel. A newComponent that is already a child of this panel is moved, not duplicated.
+    */
+   private void replaceChild(Component oldComponent, Component newComponent) {
+      if ((oldComponent == null) || (oldComponent.getParent() != this)) {
+         return;
+      }
+      if ((newComponent != null) && (newComponent.getParent() == this)) {
+         remove(newComponent);
+      }
+      int index = 0;
+      while (getComponent(index) != oldComponent) {
+         index++;
+      }
+      remove(index);
+      if (newComponent != null) {
+         add(newComponent, index);
+      }
+      revalidate();
+      repaint();
+   }
+
    public ComponentSizes layout;
    public int orientation;
    /**
     * Created with this panel as its owner; the property methods below delegate to it.
     */
    public DynamicPropertyHelper helper = new DynamicPropertyHelper(this);
+   /**
+    * Change through setLabelComponent and setFieldComponent so that children and listeners stay in step.
+    */
    public Component labelComponent;
    public Component fieldComponent;
 
@@ -146,6 +206,7 @@
       // Calls the JPanel setLayout directly, so it must come after the ComponentSizes layout is
       // built above.
       super.setLayout(layout);
+      // Only stored, not added as children and without a property change; the setters are for later changes.
       this.labelComponent = labelComponent;
       this.fieldComponent = fieldComponent;
    }
